The mascot's slide animation jumps. It eases in toward 240 − width and then snaps to restX. The exit slide always starts from 240 − width, wherever the sprite actually is. So a startExit during the slide-in, or a restX that differs from 240 − width, makes the sprite leap across the screen.

Calling startExit again restarts the exit, and after the mascot is gone it brings it back. A frame time earlier than the slide's first frame can index the easing table below zero.

The slides should run continuously from the sprite's real position. A finished mascot should stay finished.

Both slides are written out longhand inside the paint switch. In phase 0 the position is 240 − (width × e >> 10) for an easing entry e taken at index elapsed × (len − 1) / 700. Once more than 700 ms have passed, posX is set to restX. In phase 2 the position is 240 − width + (width × e >> 10), and after 700 ms the sprite is parked at 240. Neither branch ever looks at where the sprite actually stands. Phase 0 aims at 240 − width and only learns about restX in the final snap. Phase 2 assumes the sprite is resting at 240 − width.

For the callers in the program this happens to line up. They construct the mascot with restX 0, x 240 and width 240, so 240 − width is 0, the same as restX. Any other combination shows the flaw.

Take restX 20 and width 200. The slide-in eases towards 40, then jumps 20 px left on the frame that enters phase 1. When the exit starts, the first phase 2 frame puts the sprite back at 40 before it moves right. That is two visible jerks for a plain in-and-out.

startExit has worse problems. It sets phase 2 and clears startTime, whatever the phase is. Called during the slide-in, with the sprite at 120 on a width-240 mascot, the next paint throws it to 0 and then slides it all the way out over 700 ms. Called before the first paint, it pulls a sprite that is still off screen at 240 onto the screen at 240 − width, only to slide it away again. Called a second time during the exit, it restarts the exit from the left. Called after isFinished has become true, it sets phase back to 2, so isFinished goes false and the mascot reappears. A loop that waits on isFinished could then see a finished mascot come back.

The timing has a smaller hole. elapsed is (int)(time − startTime), and only the upper bound is checked. If a frame arrives with a time earlier than the one that started the slide, and far enough back that elapsed × (len − 1) / 700 drops below zero, the table lookup throws ArrayIndexOutOfBoundsException from inside paint.

I want one slide routine that both phases use. It moves posX from an explicit start x to an explicit target x over an explicit duration and reports when it is done. Phase 0 becomes a slide from 240 to restX over 700 ms. Phase 2 becomes a slide from the x recorded by startExit to 240, over a duration startExit works out.

The literals 240 and 700 now appear in the switch, the routine and startExit. I name them EDGE_X and SLIDE_TIME as private constants, and the comments refer to them by value.

I considered keeping the two branches and only changing their start and target values. The duplicated Long.MIN_VALUE check, bounds check and index arithmetic are exactly where the negative-index bug lives. Fixing them once in a shared routine is less error-prone than fixing them twice.

The rounding has to match the old lines exactly, so the existing scripts move pixel for pixel as before. The old slide-in subtracts (width × e >> 10) from 240. The old exit adds the same term to 240 − width. Both round the travelled distance down. A naive fromX + ((toX − fromX) × e >> 10) would shift a negative product, which rounds the other way and can land one pixel off when moving left.

So the routine takes the absolute distance, shifts it, then subtracts when moving left and adds when moving right. With width 200 and e = 512, going from 240 to 40 gives 240 − 100 = 140 and going from 40 to 240 gives 40 + 100 = 140. These are the same values the old comment quoted.

For the callers (restX 0, width 240) the slide-in becomes 240 − (240 × e >> 10), identical to before. The exit starts from posX, which is 0 after the phase 1 snap, so it becomes 0 + (240 × e >> 10), again identical.

startExit now returns early when phase is already 2 or 3. An exit under way keeps its timing and a mascot that is gone stays gone. Otherwise it records posX as the start of the exit.

A constant 700 ms would make a short interrupted exit crawl. A sprite that had only come 10 px in would take 700 ms to travel those 10 px. So the duration scales with distance: 700 × (240 − posX) / width, capped at 700. An exit from a resting sprite with restX 240 − width covers exactly width and keeps its 700 ms. A sprite resting further left than that is capped at 700 ms too. One caught halfway in, at 120 on width 240, gets 350 ms.

A distance of zero or less, as for a sprite never painted and still at 240, gives duration 0. So does a non-positive width, which would otherwise divide by zero. The routine treats duration 0 as already over: the next paint puts the sprite at 240, phase 3 begins, and nothing is ever drawn on screen. The same happens when the scaled product truncates to 0 for a tiny distance. That is fine, because such a sprite is already at the edge.

Inside the routine, a Long.MIN_VALUE startTime is still replaced by the frame's time, so each slide is timed from its first frame as before. If elapsed comes out negative, the routine rebases startTime on the current frame and treats elapsed as 0. The sprite restarts that slide from its start rather than throwing. I keep elapsed as a long and cast only the final index.

The completion test is elapsed > duration, or a non-positive duration. Elapsed of exactly the duration still reads the last table entry, as before. On completion posX is set to the target. For the slide-in that is restX, which is now also where the easing is heading, so entering phase 1 no longer moves the sprite. Phase 0 still clears startTime on finishing, and phase 2 still leaves it set because nothing later reads it.

Several comments become false and need mending. The class header should say the exit starts from wherever the sprite stands. The restX field comment should stop talking about a snap. The switch comment should describe both slides against restX and the recorded start. The startExit comment should give the scaled duration and the ignored repeat calls. The isFinished comment should stop promising exactly 700 ms. The handlePress and handleDrag gating on phase 1, the blink and the eye drawing are untouched.

The existing script test should pass unchanged. It paints at 1000, 1350 and 1701; at 1701 elapsed is 701 > 700, so phase 1 begins with the sprite on restX 0, exactly as before.

New cases should pin down the rest:
- with restX 20 and width 200, the last slide-in frame and the first resting frame both report x 20;
- a startExit at 1350 in a slide that began at 1000, with the sprite at 120 (width 240), finishes after 350 ms rather than 700, with x never below 120;
- a startExit after isFinished leaves isFinished true;
- a second startExit mid-exit does not move the sprite back;
- a frame time before the slide's start does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a talking mascot sprite that slides in from x = 240 to a rest position, accepts input only
- * while resting, and slides back out after startExit, with isFinished reporting when it is gone.
+ * Draws a talking mascot sprite that slides in from x = 240 to its rest position, accepts input only
+ * while resting, and after startExit slides back out to x = 240 from wherever it stands, with
+ * isFinished reporting when it is gone.
  * paint drives the phase counter 0 → 1 → 2 → 3 and overlays a timed eye blink after the Sprite
  * paint. setup, given an Integer mascot type, loads the images, sets the bubble layout and
  * colours, and picks the lines of speech plus, for some types, per-line enabled and highlighted
@@ -15,12 +16,21 @@
 
 public final class MascotScreen extends Sprite {
    /**
+    * The x the mascot slides in from and back out to, at the right edge of the screen.
+    */
+   private static final int EDGE_X = 240;
+   /**
+    * Length in ms of the slide-in, and the longest an exit slide may take.
+    */
+   private static final int SLIDE_TIME = 700;
+   /**
     * 0 sliding in, 1 resting and interactive, 2 sliding out, 3 gone; only paint and startExit
     * change it.
     */
    private int phase = 0;
    /**
-    * The x the sprite snaps to when the slide-in ends.
+    * The x the slide-in eases to and ends on; the exit later starts from wherever the sprite
+    * stands when startExit is called.
     */
    private int restX;
    /**
@@ -28,6 +38,14 @@
     * its own time, so each slide is timed from its first frame.
     */
    private long startTime = Long.MIN_VALUE;
+   /**
+    * The x the exit slide starts from, recorded by startExit from posX.
+    */
+   private int slideFromX;
+   /**
+    * Length in ms of the exit slide, worked out by startExit from the distance left to EDGE_X.
+    */
+   private int slideDuration;
    private Image eyeImage;
    /**
     * blinkEnd is the moment the last blink began and blinkStart is set 150 ms before that, so the
@@ -76,53 +94,45 @@
    }
 
    /**
-    * Resetting startTime makes the exit slide time from the next paint; after 700 ms it ends in
-    * phase 3.
+    * Starts the exit slide from the sprite's current x back to x = 240. It takes 700 ms when it
+    * covers the sprite width or more and proportionally less when it covers less, as when the exit
+    * interrupts the slide-in. Resetting startTime makes it time from the next paint, and it ends in
+    * phase 3. Once the exit has begun or the mascot is gone, further calls change nothing.
     */
    public final void startExit() {
+      if(this.phase >= 2) {
+         return;
+      }
+
+      int distance = EDGE_X - this.posX;
+      if(distance <= 0 || this.width <= 0) {
+         // Already at or beyond the edge: the next paint parks the sprite at x = 240 and ends it.
+         this.slideDuration = 0;
+      } else {
+         this.slideDuration = Math.min(SLIDE_TIME, SLIDE_TIME * distance / this.width);
+      }
+
+      this.slideFromX = this.posX;
       this.phase = 2;
       this.startTime = Long.MIN_VALUE;
    }
 
    public final void paint(long time, Graphics graphics) {
-      int elapsed;
-      // phase 0 slides in from the right edge, phase 2 slides back out; both take 700 ms
+      // phase 0 slides in from the right edge to restX over 700 ms, phase 2 slides from where
+      // startExit found the sprite back to the edge over the duration startExit chose
       switch(this.phase) {
       case 0:
-         if(this.startTime == Long.MIN_VALUE) {
-            this.startTime = time;
-         }
-
-         // The elapsed check runs before the table lookup, so the index elapsed * (len - 1) / 700
-         // stays within 0..len-1; at exactly 700 ms it is the last entry.
-         if((elapsed = (int)(time - this.startTime)) > 700) {
-            // Snaps to restX, which need not equal the 240 - width the easing reaches.
-            this.posX = this.restX;
+         if(this.slide(time, EDGE_X, this.restX, SLIDE_TIME)) {
+            // The slide ends exactly on restX, so entering phase 1 does not move the sprite.
             this.startTime = Long.MIN_VALUE;
             this.phase = 1;
-            break;
          }
-
-         // An easing entry e moves the sprite left by width * e / 1024 from x = 240; with width
-         // 200 and e = 512 that is 240 - 100 = 140.
-         this.posX = 240 - (this.width * M.easeTable[elapsed * (M.easeTable.length - 1) / 700] >> 10);
          break;
       case 2:
-         if(this.startTime == Long.MIN_VALUE) {
-            this.startTime = time;
+         if(this.slide(time, this.slideFromX, EDGE_X, this.slideDuration)) {
+            // Parked at x = 240; startTime stays set since no later phase reads it.
+            this.phase = 3;
          }
-
-         if((elapsed = (int)(time - this.startTime)) > 700) {
-            // Parks the sprite at x = 240 and enters phase 3; startTime stays set since no later
-            // phase reads it.
-            this.posX = 240;
-            this.phase = 3;
-            break;
-         }
-
-         // Mirror of the slide-in, starting from 240 - width rather than restX: with width 200, an
-         // entry of 0 gives 40 and an entry of 1024 gives 240.
-         this.posX = 240 - this.width + (this.width * M.easeTable[elapsed * (M.easeTable.length - 1) / 700] >> 10);
       }
 
       // Time and graphics go into the inherited fields before the Sprite paint, which runs after
@@ -146,7 +156,45 @@
    }
 
    /**
-    * True only once the exit slide has run its 700 ms.
+    * Moves posX along the current slide from fromX to toX over duration ms and returns true on the
+    * first frame after duration has passed, with posX left exactly on toX; a duration of 0 or less
+    * ends the slide on its first frame. Long.MIN_VALUE in startTime starts the timing on this
+    * frame, and a frame time earlier than startTime restarts the slide there instead of reaching
+    * the easing table with a negative index.
+    */
+   private boolean slide(long time, int fromX, int toX, int duration) {
+      if(this.startTime == Long.MIN_VALUE) {
+         this.startTime = time;
+      }
+
+      long elapsed = time - this.startTime;
+      if(elapsed < 0L) {
+         this.startTime = time;
+         elapsed = 0L;
+      }
+
+      if(duration <= 0 || elapsed > duration) {
+         this.posX = toX;
+         return true;
+      }
+
+      // elapsed lies within 0..duration here, so the index stays within 0..len-1; at exactly
+      // duration it is the last entry.
+      int ease = M.easeTable[(int)(elapsed * (M.easeTable.length - 1) / duration)];
+      // An easing entry e covers distance * e / 1024 of the way, rounded down in both directions:
+      // from 240 to 40 with e = 512 gives 240 - 100 = 140, and from 40 to 240 gives 40 + 100 = 140.
+      if(toX < fromX) {
+         this.posX = fromX - ((fromX - toX) * ease >> 10);
+      } else {
+         this.posX = fromX + ((toX - fromX) * ease >> 10);
+      }
+
+      return false;
+   }
+
+   /**
+    * True only once the exit slide has brought the sprite to x = 240; later startExit calls do not
+    * change it.
     */
    public final boolean isFinished() {
       return this.phase == 3;
